buildHighlightText accepts an extraText argument, but the string it returns always ends at the highlighted part, so text meant to follow the link is lost without any warning. A sentence that continues after its clickable words can't be built with it. The extra text should come out after the highlight as ordinary text, neither coloured nor clickable. Null or empty extra text should give today's result. As the colour and the callback can already be switched off through flags, callers should be able to leave the extra text out with bit 4.

buildHighlightText takes startText, highLight and extraText, but only the first two reach the result. The builder starts from startText, highLight is appended, three spans are set, and the spannable is returned. extraText is never read. A caller that passes a trailing phrase gets no exception and no trailing phrase, which is easy to miss because the rest of the string looks right.

A small example makes this concrete. With startText "ab", highLight "cde", extraText "fg" and flags 0, the present code returns "abcde" with every span on the range 2 to 5. What the signature promises is "abcdefg" with the spans still on 2 to 5, so that "fg" reads as ordinary text after the link. That is the result I want, and it is the only difference for a caller that passes real extra text.

The tempting fix is one more append next to the existing one, but on its own it would be wrong. All three setSpan calls use spannable.length() as their end, which equals the end of the highlight only because the highlight is the last thing appended. With "fg" appended before the spans, that expression becomes 7, and the trailing text turns coloured and clickable. So the end of the highlight has to be recorded right after highLight goes in, before anything follows it.

Another route is to leave the spans as they are and append extraText after them. That would work, because SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edge. I prefer not to rely on it: the correctness would hang on statement order plus a flag, and someone who later tidies the appends together would break it. Taking highlightStart and highlightEnd as named positions states the intent directly, and the three pieces can then be appended in reading order.

Null needs care. Today a null extraText is harmless because nobody looks at it, while startText and highLight go through checkNotNullParameter. Adding extraText to those checks would make a call that works today throw, and passing null to SpannableStringBuilder.append would fail as well. So null has to mean that there is no trailing text, and the append happens only for a non-null value. An empty string needs no branch of its own, since appending it changes nothing; in both cases "ab" and "cde" still give "abcde" with spans on 2 to 5.

The flags mask is the other half of the contract. Bit 8 already swaps the colour for a fixed resource and bit 0x10 already turns the callback into null, so each argument after highLight except extraText can be dropped by the mask. Now that extraText has an effect, it deserves the same treatment. Bit 4 sits directly below bit 8, in the same order as the parameters, and these lines give it no meaning today. With bit 4 set the trailing text is treated as null, so flags 0x1C on the example returns "abcde", exactly as now. The existing combination 0x18 keeps its meaning for the colour and the callback, but it does let extraText through, and the comment should say so.

RealNameDialog.kt calls this method with the real_name_show_detail string as its leading text. I still have to check what that call passes for extraText. If it is null, empty, or accompanied by bit 4, the dialog looks the same as before. If it is real text without bit 4, that text will start to appear, which is the requested behaviour but worth a look on screen. The signature and return type stay as they are, so the call keeps compiling.

There is one oddity in the same lines that I leave alone. The chosen highlightColor goes into a first ForegroundColorSpan, and a second one with #004F96 is then set over the same range, so the fixed colour probably wins when the text is drawn. Whether color is meant to be a colour value or a resource id isn't clear from the method either, since bit 8 substitutes a resource id. Changing that would alter the look of existing links, and it has nothing to do with the missing text. The three spans keep their order and differ only in how their bounds are written.

The comments need to follow. The opening summary only says that the method builds a span-styled string, and the method comment describes the mask without bit 4 and without saying what happens to the three texts. The remark above the spans says that they run to the end of the text, which stops being true once something follows the highlight. Its "ab" and "cde" example remains correct and is worth keeping, with the note that extraText does not affect the range.

A test should pin down the text and the span bounds together, because the text alone would pass even if the spans swallowed the tail. For "ab", "cde", "fg" with flags 0 I would expect "abcdefg" and all three spans at 2 and 5. The same inputs with flags 4 should give "abcde" with the same bounds, and so should a null or an empty extraText with flags 0. As this relies on the Android text classes, it probably needs an instrumented test or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Singleton helpers for parental controls and a related dialog. A key-value store, resolved lazily
  * from the global Koin container, backs canConfigure. canConfigure returns false when parental
  * mode is open or the configure button is locked, and otherwise returns true only when the lock's
- * action parameter is "2". buildHighlightText builds a span-styled string. joinQqGroup opens a QQ
- * group-join page and reports the outcome to analytics.
+ * action parameter is "2". buildHighlightText builds a string from plain leading text, a styled
+ * and clickable highlight, and optional plain trailing text. joinQqGroup opens a QQ group-join
+ * page and reports the outcome to analytics.
  */
 package app.realname.dialog;
 
@@ -62,11 +63,18 @@
     }
 
     /**
-     * flags is a bit mask: bit 8 replaces color with a fixed color resource, and bit 0x10 replaces
-     * clickCallback with null. For example, 0x18 applies both, and 0 keeps the given color and
-     * callback.
+     * Joins startText, highLight and extraText, in that order. Only highLight is colored and
+     * clickable; startText and extraText stay plain. A null or empty extraText adds nothing, and
+     * the result then ends with the highlight.
+     *
+     * flags is a bit mask: bit 4 leaves out extraText, bit 8 replaces color with a fixed color
+     * resource, and bit 0x10 replaces clickCallback with null. For example, 0x1C applies all
+     * three, 0x18 applies the last two and keeps extraText, and 0 keeps the given extraText, color
+     * and callback.
      */
     public static SpannableStringBuilder buildHighlightText(ParentalGuard parentalGuard, String startText, String highLight, String extraText, int color, Function1 clickCallback, int flags) {
+        // Null means that nothing follows the highlight.
+        String trailingText = (flags & 4) != 0 ? null : extraText;
         int highlightColor = (flags & 8) != 0 ? R.color.color_0083FA : color;
         Function1 callback = (flags & 0x10) != 0 ? null : clickCallback;
 
@@ -74,13 +82,20 @@
         Intrinsics.checkNotNullParameter(highLight, "highLight");
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(startText);
+        int highlightStart = spannable.length();
         spannable.append(highLight);
+        // The end is taken before the trailing text goes in, which keeps that text out of the
+        // highlighted range.
+        int highlightEnd = spannable.length();
+        if (trailingText != null) {
+            spannable.append(trailingText);
+        }
 
-        // Every span covers only the appended highlight, from the end of startText to the end of
-        // the text; startText "ab" with highLight "cde" gives the range 2 to 5.
-        spannable.setSpan(new ForegroundColorSpan(highlightColor), startText.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#004F96")), startText.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CallbackClickableSpan(callback), startText.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every span covers only the highlight, from the end of startText to the end of highLight;
+        // startText "ab" with highLight "cde" gives the range 2 to 5, whatever extraText holds.
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#004F96")), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CallbackClickableSpan(callback), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
